The sketch's tests never touch the last two species buttons (3 and 4), check only one of the four gaps between species buttons, and exercise INÍCIO only once, from PROPAGAÇÃO. A reset from INICIAÇÃO or TERMINAÇÃO, or a second run after a reset, is never checked. Nothing shows that the chain can be built again from scratch, or that every species keeps a single selection.

The suite should cover:
- every species button, entered and left;
- every gap between species buttons;
- INÍCIO pressed in each stage;
- a full second run after a reset, which must build the same seven-mero chain as the first.

The tests drive the sketch through synthetic clicks. `clicarEspecie(i)` presses at x=110+120*i, y=175, and `assertSelecionada` checks that exactly one of the five `especie` entries is SELECIONADO and that `polimero` holds its text. Yet only indices 1 and 2 are ever clicked. Species 3 sits at x=470 and species 4 at x=590, and neither is exercised. A wrong index or a hit box that only works for the first three buttons would pass the whole suite.

The check that a click between buttons does nothing is a single press at x=410, the gap between buttons 2 and 3. The other gaps follow from the same arithmetic: 170, 290 and 530 lie halfway between neighbouring buttons, just as 410 does. I want all four covered. The gap's position is 60 px to the right of button i, so a small helper `clicarEntreEspecies(i)` clicking at 170+120*i says that directly. For i=2 it gives 410, the same point the test uses today, so the existing check stays as it is and simply becomes one step of a loop over i=0..3. The javadoc above `clicarEspecie`, which currently names x=410 as "the test's" gap, has to describe the gaps in general.

For the species themselves, I add a test that walks through 1, 2, 3, 4, then back to 3 and 0. Every button is then both entered and left, and the test asserts the single-selection invariant after each click. At the monomer stage the mero stays at (350,350) whatever polymer is chosen. The first test shows a carbon pixel at (335,350) for polyethylene, and since these are all chain polymers built on a carbon backbone, I expect the carbon colour there for every species. That check makes sure switching species never drops or moves the central mero. The test ends by clicking button 0 a second time. The invariant that `assertSelecionada` documents (exactly one of the five is SELECIONADO) means a repeated click must not deselect it.

INÍCIO is the weakest area. Today it is pressed once, after species 1 has been chosen and three meros have been built during PROPAGAÇÃO. That test then asserts six reset values in a row:
- etapa MONÔMERO
- one mero
- xpos 350
- sentido 1
- comprimento 60
- rx −60

I want those same values checked after a reset from every stage. So I move the six assertions into `assertMonomeroReiniciado` and call it from the existing test, which therefore checks exactly what it checked before. The comment about the reset values differing from the propagation ones stays next to the call, because that test is the one where the comparison matters.

A reset from INICIAÇÃO gets its own test. It advances, waits for R to reach 300 as the stage test does, presses INÍCIO and asserts the reset state. Under the present sketch rx would go from 300 back to −60. The interesting part is what follows. Advancing again must show INICIAÇÃO, R must travel the whole way again and settle at exactly 300, and `m[0].angle` must be π again, all as in the first run. If INÍCIO left some flag behind, for instance one saying R had already arrived, this second approach would break, and nothing in the suite catches that today.

A reset from TERMINAÇÃO is the case most likely to leave stale state. The chain has grown to seven meros, comprimento has changed to 40, and R' has moved in. I drive this with a helper `percorrerAteTerminacao`, which:
- advances three times;
- asserts each stage name;
- waits for R to reach 300, for seven meros, and for R' to settle.

These are the same waits `avancarPassaPelasEtapasAteATerminacao` uses. I leave that long test untouched, because it asserts intermediate values (comprimento 40, m[0].xpos 230, each mero's angle) that the helper deliberately skips. The helper only gets a run to its end.

The new TERMINAÇÃO test selects species 2, runs to the end, resets and asserts the reset state. It also checks that species 2 is still selected, and that the drawn mero shows hydrogen at (322,372) and fluorine at (378,328), the same pixels `escolheUmPolimeroPorVez` checks for that species. Then it runs the whole chain again and asserts:
- seven meros;
- meros 1 to 5 at 230+40*k, so 270 up to 430, as in the first run;
- R' within 3 px of m[5].xpos+5*40/6f, about 463.

If INÍCIO kept the old array or the old comprimento, the second chain would start at the wrong place or carry too many meros, and these assertions would say so.

Pressing INÍCIO while already in MONÔMERO also deserves a test, because the button is always there and a user can press it at any time. I choose species 3 first, so the test also shows that INÍCIO does not reset the chosen polymer back to the first one. After the press, etapa must still be MONÔMERO, species 3 still selected, one mero at (350,350), and carbon drawn at (335,350). I do not assert rx or comprimento in this test. Nothing in the current file pins their values before any run, so the first test's position assertions are the safe reference.

I considered driving all of this from the credits test's style, with raw `clicar` coordinates. The named helpers `inicio`, `avancar` and `clicarEspecie` are clearer, and keeping every new test on them means a change of button layout needs fixing in one place.

Each new test relies on the same polling rules as the rest. Positions and stage names set directly by a click are read after `clicar` has let three frames pass. Anything animated goes through `esperar`, followed by `esperarQuadros(5)` before a tight assertion, so a value that overshoots and is then corrected does not pass by luck. Pixel checks all go through `assertPixel`, which polls.

One edge in the TERMINAÇÃO rerun is worth noting. The R' wait inside the helper compares `rx_` with `m[5].xpos+5*40/6f`. If the reset left `rx_` at its old settled value, that wait would pass at once. The final tolerance check against the new m[5] position would still hold, though, because the second chain's m[5] sits at the same x as the first's, so it does not hide a regression in the chain itself. It only means the rerun does not prove R' animated again, and I accept that.

Apart from dropping the one-off x=410 comment, which the loop replaces, no existing assertion is removed or loosened. The x=410 click still happens as the i=2 step. The moved reset checks keep their exact expected values and deltas. The new helpers use only fields the file already reads: `etapa`, `m`, `xpos`, `ypos`, `sentido`, `comprimento`, `rx`, `rx_` and `angle`. No new imports are needed.

@@ -74,10 +74,11 @@
 	}
 
 	/**
-	 * Species buttons sit 120 px apart from x=110, so i=2 clicks at 350. The test's x=410 lies
-	 * between buttons 2 and 3.
+	 * Species buttons sit 120 px apart from x=110, so i=2 clicks at 350. The gaps between them lie
+	 * halfway, 60 px further right: gap i=2 is at x=410, between buttons 2 and 3.
 	 */
 	void clicarEspecie(int i){ clicar(110+120*i, 175); }
+	void clicarEntreEspecies(int i){ clicar(170+120*i, 175); }
 	void inicio(){ clicar(480, 490); }
 	void avancar(){ clicar(610, 490); }
 
@@ -94,6 +95,35 @@
 	void assertPixel(int cor, int x, int y){
 		// Polls, since the new colour may only appear on a later frame.
 		esperar(String.format("%08x em (%d,%d)", cor, x, y), () -> sketch.get(x,y)==cor);
+	}
+
+	/**
+	 * The state INÍCIO restores: one mero in the centre with sentido 1, the monomer spacing of 60
+	 * and R back at -60.
+	 */
+	void assertMonomeroReiniciado(){
+		assertEquals("MONÔMERO", sketch.etapa);
+		assertEquals(1, sketch.m.length);
+		assertEquals(350, sketch.m[0].xpos, 0);
+		assertEquals(1, sketch.m[0].sentido, 0);
+		assertEquals(60, sketch.comprimento, 0);
+		assertEquals(-60, sketch.rx, 0);
+	}
+
+	/**
+	 * Advances through the three stages, waiting each time for the animation to settle, and ends
+	 * with the seven-mero chain closed by R'.
+	 */
+	void percorrerAteTerminacao(){
+		avancar();
+		assertEquals("INICIAÇÃO", sketch.etapa);
+		esperar("R parar", () -> sketch.rx>=300);
+		avancar();
+		assertEquals("PROPAGAÇÃO", sketch.etapa);
+		esperar("sete meros", () -> sketch.m.length==7);
+		avancar();
+		assertEquals("TERMINAÇÃO", sketch.etapa);
+		esperar("R' parar", () -> sketch.rx_<=sketch.m[5].xpos+5*40/6f);
 	}
 
 	@Test
@@ -118,9 +148,30 @@
 		assertPixel(HIDROGENIO, 322, 372);
 		assertPixel(FLUOR, 378, 328);
 
-		// Between PVC and POLIPROPILENO.
-		clicar(410, 175);
-		assertSelecionada(2);
+		// No gap between two buttons changes the choice, the one between PVC and POLIPROPILENO
+		// included.
+		for(int i=0; i<4; i++){
+			clicarEntreEspecies(i);
+			assertSelecionada(2);
+		}
+		assertPixel(FLUOR, 378, 328);
+	}
+
+	@Test
+	public void cadaEspecieSelecionaSoASiMesmaEMantemOCarbonoNoCentro(){
+		// Goes up to the last species and back down, so every button is both entered and left.
+		int[] ordem={ 1, 2, 3, 4, 3, 0 };
+		for(int i : ordem){
+			clicarEspecie(i);
+			assertSelecionada(i);
+			assertEquals(1, sketch.m.length);
+			assertEquals(350, sketch.m[0].xpos, 0);
+			assertEquals(350, sketch.m[0].ypos, 0);
+			assertPixel(CARBONO, 335, 350);
+		}
+		// Clicking the selected button again keeps it selected.
+		clicarEspecie(0);
+		assertSelecionada(0);
 	}
 
 	@Test
@@ -184,15 +235,60 @@
 		// Three meros built since setup leave lado at -1, so INÍCIO must set it back.
 		esperar("três meros", () -> sketch.m.length==3);
 		inicio();
+		// The reset values differ from the propagation ones, which shows INÍCIO restored them.
+		assertMonomeroReiniciado();
+		assertSelecionada(1);
+		assertPixel(FLUOR, 322, 372);
+	}
+
+	@Test
+	public void inicioNoMonomeroNaoMudaNada(){
+		clicarEspecie(3);
+		inicio();
 		assertEquals("MONÔMERO", sketch.etapa);
+		// INÍCIO keeps the chosen polymer instead of going back to the first one.
+		assertSelecionada(3);
 		assertEquals(1, sketch.m.length);
 		assertEquals(350, sketch.m[0].xpos, 0);
-		assertEquals(1, sketch.m[0].sentido, 0);
-		assertEquals(60, sketch.comprimento, 0);
-		// These reset values differ from the propagation ones, which shows INÍCIO restored them.
-		assertEquals(-60, sketch.rx, 0);
-		assertSelecionada(1);
-		assertPixel(FLUOR, 322, 372);
+		assertEquals(350, sketch.m[0].ypos, 0);
+		assertPixel(CARBONO, 335, 350);
+	}
+
+	@Test
+	public void inicioDuranteAIniciacaoPermiteNovaAproximacaoDeR(){
+		avancar();
+		esperar("R parar", () -> sketch.rx>=300);
+		inicio();
+		assertMonomeroReiniciado();
+		assertSelecionada(0);
+
+		// R must travel the whole way again from -60 and stop at 300 once more.
+		avancar();
+		assertEquals("INICIAÇÃO", sketch.etapa);
+		esperar("R parar de novo", () -> sketch.rx>=300);
+		esperarQuadros(5);
+		assertEquals(300, sketch.rx, 0);
+		assertEquals(PApplet.PI, sketch.m[0].angle, 0);
+	}
+
+	@Test
+	public void inicioDepoisDaTerminacaoPermiteRepetirACadeia(){
+		clicarEspecie(2);
+		percorrerAteTerminacao();
+		inicio();
+		assertMonomeroReiniciado();
+		assertSelecionada(2);
+		assertPixel(HIDROGENIO, 322, 372);
+		assertPixel(FLUOR, 378, 328);
+
+		// A second run must build the same chain as the first, not continue the old one.
+		percorrerAteTerminacao();
+		esperarQuadros(5);
+		assertEquals(7, sketch.m.length);
+		for(int k=1; k<6; k++){
+			assertEquals("mero "+k, 230+40*k, sketch.m[k].xpos, 0);
+		}
+		assertEquals(sketch.m[5].xpos+5*40/6f, sketch.rx_, 3);
 	}
 
 	@Test
